The loading block this base fragment manages forgets everything when the fragment's view is rebuilt. After a rotation or a restore from saved state, it falls back to the layout's default look, even if a subclass had shown the spinner, hidden the block or switched to the message. The message area also never gets any text, so every screen shows the same static message. The base fragment should remember the last requested state and message text and apply them again when the views come back. Subclasses should also be able to supply the message text directly.

Today the base fragment looks up three views in onActivityCreated: blockLoading, blockProgress and blockMessage. Three small methods change their visibility. showLoading makes the block and the progress view visible and hides the message. hideLoading hides the block. showMessageBlock swaps the progress view for the message and leaves the block's own visibility alone. Each method acts on the views at the moment of the call and nothing else. No field records what was asked for.

That is the gap. When the activity is recreated, the fragment gets a new view from onCreateView and onActivityCreated runs again. The three view fields are refreshed from the new layout, but nothing reapplies the last request. The block therefore looks however the XML declares it. Take a fragment that called showLoading and then showMessageBlock because a query came back empty. After a rotation it probably shows either a bare list area or a spinner that never stops, depending on the layout's defaults. The message itself has the same problem. showMessageBlock only toggles visibility, so blockMessage can only ever carry the text baked into the layout. A subclass that wants a screen-specific message has to dig the view out itself.

The same blindness affects calls made before the views exist. A subclass that calls showLoading from onCreate reaches the null check on loadingView and gets nothing, silently. With the request recorded, it can be applied once the views are found.

I want the fragment to keep a small model of the loading block and use it both for saving state and for reapplying it. The obvious first idea is a single state value with progress, message and hidden as its values. But that does not match how the existing methods compose. showMessageBlock deliberately leaves blockLoading's visibility untouched. JournalFragment calls showMessageBlock and then hideLoading, so the message is swapped in inside a block that is then hidden. A single value would have to decide whether "message" implies a visible block. Either choice would reproduce some call sequences wrongly after a restore.

So I keep two independent facts, mirroring the two dimensions the methods actually touch. The first is the block's visibility as last requested: unset, visible or hidden. The second is whether the message was last requested in place of the progress view. showLoading sets the block to visible and clears the message flag, because it really does hide blockMessage. hideLoading sets the block to hidden and leaves the flag alone, because it does not touch the inner views. showMessageBlock sets the flag and does not touch the block state. The unset value matters. It means nobody asked for the block to be shown or hidden, and then its visibility is not reapplied and the layout default stands, exactly as today.

Reapplying goes through the same public-facing methods. A private restoreLoadingBlock calls showLoading or hideLoading according to the block state, and then showMessageBlock if the flag was set. The flag has to be read into a local first, since showLoading clears it as part of its normal recording. Reusing the methods keeps the null checks and view logic in one place. It also means a restore changes the views in the same way as the calls it replays. I call restoreLoadingBlock at the end of onActivityCreated, right after the three findViewById calls. Subclasses that override onActivityCreated call super first and then usually issue their own showLoading or hideLoading. Their fresh requests land after the restore and win, which is what they expect.

For the text, showMessageBlock gains two overloads. One takes a CharSequence and remembers it. The other takes a string resource id and resolves it with the fragment's getText, which keeps styled text intact. Both end in the plain showMessageBlock. The plain method sets the remembered text on blockMessage only when there is one and when blockMessage is a TextView. Some layouts may use a container there instead of a single TextView, and those are simply left alone. Existing callers never pass text, so the remembered text stays null and their behaviour does not change. Passing null to the CharSequence overload keeps whatever text the view already shows. A null literal resolves to the CharSequence overload, since an int cannot be null, so there is no ambiguity.

Persisting uses the Bundle the framework already hands to onCreate and onSaveInstanceState. onCreate reads the three values back after computing simpleName, and onSaveInstanceState writes them. onCreate is a natural home for the read: it receives the saved state, and the fields must be restored before onActivityCreated reapplies them. Subclasses that override onCreate, such as AlarmsFragment and CompareFragment, have to call super anyway, so the read always happens. Retained fragments skip onCreate on recreation but keep their fields, so onActivityCreated reapplies the remembered state for them too.

The keys are prefixed with simpleName. In these lines that field is only assigned so far, and it fits this use: the base class writes into the same Bundle its subclasses use for their own entries. A class-name prefix keeps generic suffixes like loadingBlock or loadingMessage from clashing with anything a subclass puts there. simpleName is set in onCreate, which always runs before onSaveInstanceState, so the prefix is never null when writing. The existing setUserVisibleHint(true) call in onSaveInstanceState stays as it is. The new puts sit beside it.

The documentation has to follow. The comment on hideLoading says it does nothing when there is no blockLoading view. That is no longer entirely true, because the request is now recorded even then, so the comment has to say so. showLoading and showMessageBlock get a sentence about the request being remembered. showMessageBlock also describes when the text is applied.

Two examples pin the difference. First, a subclass calls showLoading and then showMessageBlock with "Nothing recorded yet", and the device rotates. Today the new view comes up with the layout's defaults and the text never appeared in the first place. Afterwards the saved state holds the block as visible, the message flag as true and that text. onActivityCreated shows the block, hides the spinner, shows blockMessage and sets its text to "Nothing recorded yet". Second, the JournalFragment sequence: showMessageBlock followed by hideLoading. It is saved as hidden with the flag set. On restore the block is hidden and the inner views are swapped, which is the same arrangement the live calls left behind.

There are some edge cases. A fragment whose layout lacks blockLoading still records requests, but every reapplication hits the same null checks and does nothing, as before. One quirk remains and I am deliberately not changing it. showLoading only null-checks loadingView, so a layout with blockLoading but no blockProgress or blockMessage can still fail there. Restoring does not make that worse for calls the subclass already made successfully against the same layout, but a showLoading recorded before the views exist can now fail there when it is replayed. Calls made before the views exist are now honoured once onActivityCreated runs. That is a visible change, but it is the point of recording requests.

A test should cover the following. Restoring after showLoading leaves the spinner visible. Restoring after showLoading plus showMessageBlock shows the message inside a visible block. Restoring after showMessageBlock plus hideLoading leaves the block gone. A fragment with no calls at all keeps the layout default. The text round-trips through the Bundle and is only set when blockMessage is a TextView. Calling showLoading before onActivityCreated takes effect once the views are found.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selrolia.all.SelroliaApp;
 import com.selrolia.all.db.organ.UserRecord;
@@ -45,6 +46,43 @@
     private String simpleName;
 
     /**
+     * Loading block visibility not requested yet; the layout default applies.
+     */
+    private static final int LOADING_BLOCK_UNSET = 0;
+
+    /**
+     * Loading block requested visible with the progress view.
+     */
+    private static final int LOADING_BLOCK_VISIBLE = 1;
+
+    /**
+     * Loading block requested hidden.
+     */
+    private static final int LOADING_BLOCK_HIDDEN = 2;
+
+    /**
+     * State key suffixes, prefixed with the simple name so they do not clash with subclass keys.
+     */
+    private static final String KEY_LOADING_BLOCK = ".loadingBlock";
+    private static final String KEY_MESSAGE_SHOWN = ".messageShown";
+    private static final String KEY_LOADING_MESSAGE = ".loadingMessage";
+
+    /**
+     * Last requested loading block visibility.
+     */
+    private int loadingBlockState = LOADING_BLOCK_UNSET;
+
+    /**
+     * Whether the message was last requested in place of the progress view.
+     */
+    private boolean messageShown;
+
+    /**
+     * Text for the message view, or null to leave its current text.
+     */
+    private CharSequence loadingMessage;
+
+    /**
      * Shows the user header.
      * @param title   user name
      * @param message user info
@@ -54,10 +92,13 @@
     }
 
     /**
-     * Does nothing when the layout has no blockLoading view.
+     * Hides the loading block. The request is remembered and reapplied after the view is
+     * recreated; the views are untouched when the layout has no blockLoading view.
      */
     protected void hideLoading() {
 
+        this.loadingBlockState = LOADING_BLOCK_HIDDEN;
+
         if (loadingView != null) {
 
             loadingView.setVisibility(View.GONE);
@@ -73,9 +114,12 @@
 
     /**
      * Only loadingView is null-checked, so blockProgress and blockMessage must exist whenever
-     * blockLoading does.
+     * blockLoading does. The request is remembered and reapplied after the view is recreated.
      */
     protected void showLoading() {
+
+        this.loadingBlockState = LOADING_BLOCK_VISIBLE;
+        this.messageShown = false;
 
         if (loadingView != null) {
 
@@ -88,14 +132,64 @@
 
     /**
      * Swaps the progress view for the message inside the loading block; the loading block's own
-     * visibility is left unchanged.
+     * visibility is left unchanged. The last message text given, if any, is put in blockMessage
+     * when it is a TextView. The request is remembered and reapplied after the view is recreated.
      */
     protected void showMessageBlock() {
+
+        this.messageShown = true;
 
         if (progressView != null && messageView != null) {
 
             progressView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
+
+            if (loadingMessage != null && messageView instanceof TextView) {
+
+                ((TextView) messageView).setText(loadingMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows the message block with the given text.
+     * @param message text for blockMessage, or null to leave its current text
+     */
+    protected void showMessageBlock(CharSequence message) {
+
+        this.loadingMessage = message;
+
+        showMessageBlock();
+    }
+
+    /**
+     * Shows the message block with the text of a string resource.
+     * @param messageResId string resource id
+     */
+    protected void showMessageBlock(int messageResId) {
+
+        showMessageBlock(getText(messageResId));
+    }
+
+    /**
+     * Reapplies the last requested loading block state to freshly found views.
+     */
+    private void restoreLoadingBlock() {
+
+        // showLoading clears the flag, so read it first
+        boolean showMessage = this.messageShown;
+
+        if (loadingBlockState == LOADING_BLOCK_VISIBLE) {
+
+            showLoading();
+        } else if (loadingBlockState == LOADING_BLOCK_HIDDEN) {
+
+            hideLoading();
+        }
+
+        if (showMessage) {
+
+            showMessageBlock();
         }
     }
 
@@ -132,6 +226,9 @@
         this.loadingView = view.findViewById(R.id.blockLoading);
         this.progressView = view.findViewById(R.id.blockProgress);
         this.messageView = view.findViewById(R.id.blockMessage);
+
+        // reapply the loading block state requested before the views were (re)created
+        restoreLoadingBlock();
     }
 
     @Override
@@ -139,6 +236,14 @@
         super.onCreate(savedInstanceState);
 
         this.simpleName = getClass().getSimpleName();
+
+        if (savedInstanceState != null) {
+
+            this.loadingBlockState = savedInstanceState.getInt(simpleName + KEY_LOADING_BLOCK,
+                    LOADING_BLOCK_UNSET);
+            this.messageShown = savedInstanceState.getBoolean(simpleName + KEY_MESSAGE_SHOWN, false);
+            this.loadingMessage = savedInstanceState.getCharSequence(simpleName + KEY_LOADING_MESSAGE);
+        }
     }
 
     @Override
@@ -147,5 +252,10 @@
 
         // Every state save marks the fragment as visible to the user.
         setUserVisibleHint(true);
+
+        // Remember the loading block so it can be reapplied to the recreated views.
+        outState.putInt(simpleName + KEY_LOADING_BLOCK, loadingBlockState);
+        outState.putBoolean(simpleName + KEY_MESSAGE_SHOWN, messageShown);
+        outState.putCharSequence(simpleName + KEY_LOADING_MESSAGE, loadingMessage);
     }
 }
